Converting latitude and longitude to UTM always picks the zone from the longitude alone. Points on either side of a zone border therefore land in different grids whose eastings and northings cannot be compared or subtracted. Map calibration for an orienteering area that straddles a border, such as between zones 33 and 34 across Sweden, needs every point expressed in one shared zone. Callers should be able to ask for a conversion into a zone of their choosing, and find out which zone a longitude normally belongs to. The existing conversion should give exactly the results it gives today.

Today `toUtm(double latitude, double longitude)` works out the zone number inside its own body. The `zone_number` branch yields `(int)((180.0 + longitude) / 6.0) + 1` for western longitudes and `(int)(longitude / 6.0) + 31` for eastern ones. It feeds the central meridian `s = 6 * zone_number - 183.0`, and from there the longitude offset `p`. A second, separate block then computes the same number again through `zoneValue` and `zoneOffset`, only to print it. No caller has any way to influence which zone is used.

That is a real gap for this program. `MapCalibration` converts several calibration points with `toUtm` and then works with the resulting eastings and northings. If two of those points fall on different sides of a zone border, their strings carry different zones, and their eastings are measured from different central meridians. The numbers cannot be compared. The standard practice is to project all points of one map into a single zone, accepting a little extra distortion at the edge. The converter has to allow that.

I add a three-argument `toUtm(double latitude, double longitude, int zone)` that does the projection in the given zone. The existing two-argument method becomes a thin wrapper. It validates the coordinates, finds the natural zone and delegates. I also add a public `zoneNumber(double lon)` that holds the longitude-to-zone rule. A caller can then take the zone of one reference point and force it on the rest without parsing a UTM string to get it. The rule's examples (lon 18.07 gives zone 34, lon -3 gives zone 30) move with it into that method.

I do this instead of making the zone a field or constructor option. `MapCalibration` and the tests create one `UtmConverter` and call it repeatedly. State would make one converter give different answers depending on how it was built, and that is harder to read at the call site. I also considered letting callers pass a central meridian instead of a zone. But the output string has to name a zone so that `fromUtm` can reverse it, and `fromUtm` already derives the central meridian from the zone with `zone * 6 - 183.0`. A zone is therefore the only parameter that keeps the two methods consistent.

Once the zone arrives as a parameter, the duplicated zone computation for the printed string has to go. If it stayed, a forced zone 33 would be projected around 15 degrees but printed as "34". `fromUtm` would then undo it around 21 degrees and land six degrees off. So `zoneStr` is now built from `zone` itself. The existing zero padding stays, so zone 9 still prints as "09". For the natural zone, the two old computations always agreed. `(int)((longitude + 180.0) / 6.0 + 1)` equals `(int)((180.0 + longitude) / 6.0) + 1`, because the value being truncated is never negative. The eastern case matches the same way. Dropping the second copy changes nothing for existing calls.

Validation needs a zone check. I add a private `validateZone` next to `validateLatLon`. It throws `IllegalArgumentException` with the message "Legal range: zone [1,60]." for anything outside 1 to 60, which matches the exception style already used for coordinates. Zone 0 or a negative zone would put the central meridian at -183 degrees or further west. In `fromUtm` such a zone silently falls back to the default central meridian of 3. Refusing them at the source keeps every string that `toUtm` produces parseable with the right meridian.

In the two-argument method I call `validateLatLon(latitude, longitude)` before `zoneNumber`. An out-of-range latitude therefore still fails with the same "Legal ranges: latitude [-90,90], longitude [-180,180)." message as today. It does not get as far as the longitude-only check inside `zoneNumber`, which calls `validateLatLon(0, lon)` and so raises the same text for a bad longitude. The three-argument method validates coordinates first and then the zone. A call with both wrong reports the coordinates, which is the message existing code already gives.

I deliberately do not limit how far the forced zone may be from the longitude. Only the range 1 to 60 is enforced. The series behind K4 and K5 loses accuracy quickly as `p` grows. Forcing zone 1 for a longitude near 179 degrees would be nonsense numerically, but it is not a crash, and any threshold I picked would be arbitrary. I state in the Javadoc that accuracy drops away from the chosen zone's central meridian and that callers should use a neighbouring zone. That covers the calibration case, where points sit at most a few degrees past a border.

Take Stockholm at latitude 59.33, longitude 18.07. With the present code, and with the two-argument call after the change, the zone is 34 and `s` is 21. `p` is (18.07 - 21) * 3600 / 10000 = -1.0548, so the easting falls below 500000 and the string begins "34 V". With `toUtm(59.33, 18.07, 33)`, `s` is 15 and `p` is (18.07 - 15) * 0.36 = 1.1052, so the easting lands above 500000 and the string begins "33 V". The band letter comes from `LatitudeBandLetter` and depends only on latitude, so it is the same in both.

For a western example, longitude -3 normally gives zone 30 with central meridian -3, so `p` is 0 and the easting is exactly 500000 plus nothing. Forcing zone 29 moves the central meridian to -9, gives `p` = 6 * 0.36 = 2.16, and produces an easting well east of centre. The northing changes a little too, because the K2 and K3 terms depend on `p`. The meridional arc does not.

`fromUtm` needs no logic change. It reads the zone from the string's first field and computes the central meridian from it whenever the zone is positive. A forced zone is always between 1 and 60 now, so the round trip recovers the original coordinates to the same precision as before. I add a short comment at the `if (zone > 0)` branch to say so. The comment on `p` also gets the zone 33 example so that the offset sign convention is clear for forced zones.

What stays as it is: the ellipsoid constants, the K coefficients, the southern false northing, the output format of four space-separated fields, and the unused sixth-order locals. The two-argument signature keeps its name and parameters, so every existing `toUtm(lat, lng)` call in `MapCalibration` and `RulesTest` compiles unchanged and gets identical strings.

A test should pin four things. First, `toUtm(lat, lon)` equals `toUtm(lat, lon, zoneNumber(lon))` character for character for a few longitudes, including -180, a value just under 180, and an exact multiple of 6 such as 18.0, which should give zone 34. Second, `zoneNumber` returns 1 at -180 and 60 just below 180. Third, `fromUtm(toUtm(59.33, 18.07, 33))` comes back close to (59.33, 18.07), and the forced string starts with "33". Fourth, zones 0 and 61 throw `IllegalArgumentException`, as does longitude 180 through either entry point.

There is one more edge worth noting for tests. Single-digit forced zones must still print with padding, so `toUtm(lat, -170, 2)` should start with "02". `fromUtm` parses that with `Integer.parseInt`, which accepts the leading zero, so the round trip holds there as well.

@@ -28,6 +28,36 @@
 		}
 	}
 
+	/**
+	 * Test if a UTM zone number is within valid range.
+	 * @param zone zone number in [1, 60]
+	 * @throws IllegalArgumentException if zone is not in range.
+	 */
+	private void validateZone(int zone)
+	{
+		if (zone < 1 || zone > 60) {
+			throw new IllegalArgumentException(
+				"Legal range: zone [1,60].");
+		}
+	}
+
+	/**
+	 * Standard UTM zone for a longitude, computed from the longitude alone.
+	 * @param lon longitude in [-180, 180)
+	 * @return zone number in [1, 60]
+	 * @throws IllegalArgumentException if lon is not in range.
+	 */
+	public int zoneNumber(double lon)
+	{
+		validateLatLon(0, lon);
+		// Examples: lon 18.07 gives 3 + 31 = zone 34, and lon -3 gives 177/6 = 29.5, so 29 + 1 =
+		// zone 30.
+		if (lon < 0.0) {
+			return (int)((180.0 + lon) / 6.0) + 1;
+		}
+		return (int)(lon / 6.0) + 31; // +31 counts eastern longitudes from zone 31
+	}
+
 	private double power(double x, double y) {
 		return Math.pow(x, y);
 	}
@@ -47,6 +77,24 @@
 	 */
 	public String toUtm(double latitude, double longitude) 
 	{
+		validateLatLon(latitude, longitude);
+		return toUtm(latitude, longitude, zoneNumber(longitude));
+	}
+
+	/**
+	 * Go from decimal Lat/Lon to UTM in a chosen zone.
+	 * <p>
+	 * Useful when points on both sides of a zone border must share one grid, e.g. zone 33
+	 * for a longitude that normally falls in zone 34. Accuracy drops as the longitude moves
+	 * further from the central meridian of the chosen zone, so use a neighbouring zone only.
+	 * @param latitude: in degrees, WGS84
+	 * @param longitude: in degrees, WGS84
+	 * @param zone: UTM zone number in [1, 60]
+	 * @return an UTM-formatted string of the given zone, latitude band, easting and northing separated by spaces.
+	 * @throws IllegalArgumentException if latitude, longitude or zone is not in range.
+	 */
+	public String toUtm(double latitude, double longitude, int zone)
+	{
 		//WGS-84
 		double a = 6378137; //(crad1)
 		double b = 6356752.314;  //(crad2)
@@ -61,22 +109,14 @@
 		double e1sq = e * e / (1 - e * e);    // square of eccentricity prime
 
 		validateLatLon(latitude, longitude);
+		validateZone(zone);
 		double latRad = toRadians(latitude);
 		double rhoDenominator = power(1 - power(e * sine(latRad), 2), 1.5);  // Not used
 		double nu = a / power(1 - power(e * sine(latRad), 2), 0.5);   // radius of curvature
 
-		// WGS84 zone lookup.
-		int zone_number;
-		// Examples: lon 18.07 gives 3 + 31 = zone 34, and lon -3 gives 177/6 = 29.5, so 29 + 1 =
-		// zone 30.
-		if (longitude < 0.0) {
-			zone_number = (int)((180.0 + longitude) / 6.0) + 1;
-		} else {
-			zone_number = (int)(longitude / 6.0) + 31; // +31 counts eastern longitudes from zone 31
-		}
-
-		// Example: zone 34 has its central meridian at 6*34 - 183 = 21 degrees.
-		double s = (6 *  zone_number) - 183.0; // central meridian of the zone
+		// Example: zone 34 has its central meridian at 6*34 - 183 = 21 degrees. A chosen zone
+		// other than the natural one puts the central meridian further from the longitude.
+		double s = (6 * zone) - 183.0; // central meridian of the zone
 
 		// Meridional arc
 		double m = 6367449.146 * latRad
@@ -88,7 +128,8 @@
 		double K1 = m * k0;
 		double K2 = sine(latRad) * nu * cosine(latRad) * power(sinOneSecond, 2) * k0 * 100000000 / 2;
 		double k3Base = Math.pow(cosine(latRad), 3) * (power(sinOneSecond, 4) * nu * sine(latRad)) / 24;
-		// Example: lon 18.07 in zone 34 gives (18.07 - 21) * 3600 / 10000 = -1.0548.
+		// Example: lon 18.07 in zone 34 gives (18.07 - 21) * 3600 / 10000 = -1.0548, and in a
+		// chosen zone 33 (central meridian 15) it gives (18.07 - 15) * 3600 / 10000 = 1.1052.
 		double p = (longitude - s) * 3600 / 10000;  // longitude difference in units of 10000 arc seconds
 		double K3 = (power(e1sq, 2) * 4 * power(cosine(latRad), 4)
 			+ (9 * e1sq * power(cosine(latRad), 2) + (5 - power(tangent(latRad), 2))))
@@ -106,17 +147,8 @@
 		double cos2 = power(cosine(latRad), 2);
 		double sin2 = power(sine(latRad), 2);
 
-		// This is the same zone number as above, zero-padded to two digits, so zone 9 becomes
-		// "09".
-		double zoneValue;
-		double zoneOffset = 1;
-		if (longitude < 0.0) {
-			zoneValue = (longitude + 180.0) / 6.0;
-		} else {
-			zoneValue = longitude / 6.0;
-			zoneOffset = 31;
-		}
-		String zoneStr = String.valueOf((int)(zoneValue + zoneOffset));
+		// The zone used for the projection, zero-padded to two digits, so zone 9 becomes "09".
+		String zoneStr = String.valueOf(zone);
 		if (zoneStr.length() == 1)
 		{
 			zoneStr = "0" + zoneStr;
@@ -214,6 +246,8 @@
 				/ cosine(phi) * 180 / Math.PI;
 		double lat = (phi - (dd * dd / 2 - term3 + term4) * fact) * 180 / Math.PI;
 
+		// Strings from toUtm always carry a zone in [1, 60], natural or chosen, so the central
+		// meridian here matches the one used for the projection.
 		if (zone > 0)
 		{
 			centralMeridian = zone * 6 - 183.0;
